The agreement dialog can't be closed by tapping outside, but the back key still closes it without telling the listener. The caller is then left waiting for a confirm or cancel that never comes. Pressing back should count as declining, exactly like the Cancel button.

The dialog reports a choice only through its two bottom buttons. The confirm text view calls dismiss() and then listener.onConfirm(). The cancel text view calls dismiss() and then listener.onCancel(). setCanceledOnTouchOutside(false) blocks outside taps, but the dialog stays cancelable, so the system back key still cancels and closes it. Nothing is hooked to that path. The listener that the login screen passes in probably never learns that the user left the agreement prompt, and its state stays half-way.

I want the fix to live in the dialog, not in each caller. The dialog already owns the listener, and the back path is a dialog concern. The platform has a hook for exactly this case: an OnCancelListener registered on the Dialog fires when the dialog is cancelled (back key or cancel()), but not on a plain dismiss(). I register it in the constructor, right where the listener is stored, and forward to listener.onCancel(). That needs DialogInterface imported. I do not make the dialog non-cancelable instead, because that would trap the user; callers who want that can still call setCancelable(false) themselves.

The Cancel and Confirm buttons use dismiss(), not cancel(), so they do not trigger the new hook:
- Tapping Cancel still produces exactly one onCancel.
- Tapping Confirm still produces only onConfirm.
- Pressing back produces nothing today and produces one onCancel after the change.

Two behaviours become visible. A caller that invokes cancel() on the dialog directly now also receives onCancel. A caller that installs its own OnCancelListener replaces this forwarding. A test should pin down both key cases: back press leads to a single onCancel with no onConfirm, and the Cancel button still yields exactly one onCancel with no duplicate.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -135,6 +136,13 @@
     public AgreementDialog(Context context, AgreementListener listener) {
         super(context, ResourceUtils.getStyle(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.listener = listener;
+        // Back key cancels the dialog; report it the same way as the Cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AgreementDialog.this.listener.onCancel();
+            }
+        });
     }
 
     final AgreementListener listener;
